When an article has an upgrade pending, this operation list downloads its manifest JSON again, but the later steps do not follow through. The parse step only compares counts, so a new manifest that lists as many shared resources as the old one is never parsed. The final step that records shared resources on the article ignores the upgrade and skips whenever SHARED_RESOURCE_OBJECTS is already marked downloaded. The article therefore keeps the previous manifest's shared resources. Once a run has fetched a fresh manifest, every later step in that run should act on it.

The list builds four steps: download the manifest JSON, parse it, download shared resources that are not installed, and record the shared resources on the article. Each step asks its own question of the article's stored state. The first step asks `_article.isUpgradePending() || !_article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS)`, so a pending upgrade forces a fresh manifest download even when the shared resource objects are marked downloaded. None of the later checks know that this happened.

The parse step runs only when `_article.getManifestJson()` is null or when the manifest's `sharedResources.size()` differs from `_article.getArticleSharedResources().size()`. The record step runs only when SHARED_RESOURCE_OBJECTS is not marked downloaded, and its own comment says it ignores a pending upgrade. With an upgrade in flight, the part is probably still marked downloaded from the previous manifest, and the parsed manifest is probably still the old one.

Take a concrete case. An article has an upgrade pending, SHARED_RESOURCE_OBJECTS is marked downloaded, and the parsed manifest lists 3 shared resources while 3 are recorded on the article. The upgraded manifest also lists 3, but it names different ones. Today the download step runs because the upgrade is pending. The parse step compares 3 with 3 and skips. The shared resource step iterates `articleSharedResources` of the old parsed manifest, whose resources are all installed, and skips. The record step sees the part marked downloaded and skips. The run fetches a new manifest and then ignores it.

The root cause is that the later steps judge staleness from the article alone. After a refetch, the article's stored state describes the manifest that has just been replaced. The list is the only thing that knows it submitted a fresh download in this run, so the list should carry that fact to the later steps.

I will keep a volatile boolean field on the list that marks a manifest refresh. The download step's `submitOperation` sets it after `op.start()` returns, so a `DoubleStartException` from `start()` leaves it unset. The parse check returns true while the field is set. The record check becomes the field OR the existing not-downloaded test. The record step's `submitOperation` clears the field after its own `op.start()`, because by then the article is being brought in line with the new manifest. The field is volatile because the list reports a thread description and its steps probably run off the thread that built it.

I considered two alternatives that the code itself suggests. The first is to make the parse and record checks consult `_article.isUpgradePending()` directly, mirroring the download check. That depends on nothing clearing the upgrade flag between steps, and I cannot be sure of that: some operation in the chain probably clears it once the upgrade lands. It would also leave the case where the manifest was refetched only because the part was not downloaded, and the old parsed manifest happens to have matching counts. The second alternative is to compare the parsed manifest with the recorded shared resources more closely than by count. That needs knowledge of the manifest's and the article's resource types beyond the `size()` and `values()` calls the file already makes, so I do not want to build on it. Recording that this run fetched the manifest covers both cases and adds no new calls on the model.

To keep the three checks readable next to each other, I will move them out of the anonymous items into private methods on the list. These are `needsManifestJsonDownload`, `needsManifestJsonParse` and `needsSetArticleSharedResources`. The items' `needsToPerformOperation` methods delegate to them. The download condition stays exactly as it is, and its comment moves with it. The parse method keeps the count comparison and its 3-against-2 example, and adds an early return for a refreshed manifest. The record method keeps the note that it ignores a pending upgrade, and explains why a refresh still forces it. The shared resource download check keeps its own loop. Only its comment changes, to say that after a refresh the manifest it reads is the newly parsed one.

Under the new code, the same case runs differently. The download step runs and sets the field. The parse step sees the field and runs, so the new manifest is parsed. The shared resource step iterates the new `articleSharedResources` and runs if any of the three new resources is not installed. The record step sees the field and runs, even though the part is marked downloaded. Its submission then clears the field.

The quiet case must not change. Take an article with no upgrade pending, SHARED_RESOURCE_OBJECTS marked downloaded, and a parsed manifest whose count matches the recorded count. The download check is false, so the field is never set. The parse check falls through to the unchanged count comparison and is false. The record check is false. This is the same outcome as today, with no extra work.

There is one case where a caller notices a difference. Suppose the part is not marked downloaded and a parsed manifest already exists with matching counts. Today the download runs but the parse is skipped. Now the parse always follows the fresh download. I consider that the intended behaviour, because the step order already implies that a downloaded manifest is parsed. The record step behaved the same before and after in that case, since the part was not marked downloaded.

On edge cases, if the download or parse operation fails, the list presumably stops before the record step. The field then stays set, and a later run of the same list forces the parse and record steps again. That errs on the safe side. If the record operation fails after its `start()`, the field is already cleared. A later run then falls back to the article's stored state, and a still-pending upgrade refetches the manifest and sets the field again. The field also starts false, so a list that never downloads behaves exactly as the count and part checks say. If `getItems` is called more than once, the items share the one field on the list instance, which is what I want.

Two comments need to change with this work. The class comment must describe the refresh behaviour alongside its note about field injection. The record step's inline comment moves into the record method's documentation and is extended, because the step still ignores a pending upgrade itself but now honours a refreshed manifest. The note about `_operationFactory` and field injection stays as it is, since nothing about injection changes. The constructor that `OperationFactory` calls, with an article, a collection element and a progress listener, keeps its signature.

A test should run the list against an article with an upgrade pending, the part marked downloaded, and equal counts. After the download item is submitted, it should assert that the parse and record items report that they need to run. After the record item is submitted, both should fall back to the stored state. A second test should pin the quiet case, where no item reports work. A third should check that a `start()` failure on the download leaves the parse check governed by counts alone.

@@ -6,6 +6,11 @@
  * _operationFactory is filled by field injection rather than by the constructor. Members injection
  * must therefore happen before any step is submitted, or the submit methods throw
  * NullPointerException.
+ *
+ * Once this list has fetched the manifest JSON, the article's stored state describes the previous
+ * manifest. The list therefore remembers the refresh, so that the parse and record steps run
+ * against the new manifest even when the counts match and SHARED_RESOURCE_OBJECTS is already
+ * marked downloaded. Recording the shared resources ends the refresh.
  */
 package com.adobe.ayv.operation.article;
 
@@ -30,6 +35,12 @@
     @Inject
     OperationFactory _operationFactory;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+    /**
+     * Set once this list has started a manifest JSON download and cleared again once it has
+     * started recording the shared resources on the article. While set, the parse and record
+     * steps run regardless of the article's stored state.
+     */
+    private volatile boolean _manifestRefreshed = false;
 
 
     public ArticleSharedResourcesDownloadOperationList(Article article, CollectionElement collectionElement,
@@ -45,15 +56,15 @@
                 new OperationList.OperationListItem() {
                     @Override
                     public boolean needsToPerformOperation() {
-                        // A pending upgrade forces a new manifest JSON download even when
-                        // SHARED_RESOURCE_OBJECTS is already marked downloaded.
-                        return _article.isUpgradePending() || !_article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS);
+                        return needsManifestJsonDownload();
                     }
 
                     @Override
                     public Operation<OperationProgress> submitOperation() throws Exception {
                         Operation<OperationProgress> op = _operationFactory.createManifestJsonDownloadOperation(_article, _collectionElement.getCollection());
                         op.start();
+                        // What the article records now describes the previous manifest.
+                        _manifestRefreshed = true;
                         return op;
                     }
                 };
@@ -61,11 +72,7 @@
                 new OperationList.OperationListItem() {
                     @Override
                     public boolean needsToPerformOperation() {
-                        // Reparses when nothing is parsed yet or when the counts disagree. For
-                        // example, a manifest listing 3 shared resources against 2 recorded on the
-                        // article triggers a parse.
-                        return _article.getManifestJson() == null ||
-                                _article.getManifestJson().sharedResources.size() != _article.getArticleSharedResources().size();
+                        return needsManifestJsonParse();
                     }
 
                     @Override
@@ -82,7 +89,8 @@
                     public boolean needsToPerformOperation() {
                         boolean result = false;
                         // Dereferences the manifest JSON without a null check, so this check
-                        // relies on the parse step having produced one. An empty
+                        // relies on the parse step having produced one. After a refresh the parse
+                        // step always runs, so this reads the new manifest. An empty
                         // articleSharedResources map leaves result false and skips the downloads.
                         for (ArticleSharedResource articleSharedResource : _article.getManifestJson().articleSharedResources.values()) {
                             if (!articleSharedResource.getSharedResource().isInstalled()) {
@@ -107,20 +115,51 @@
                 new OperationListItem() {
                     @Override
                     public boolean needsToPerformOperation() {
-                        // Checks the same SHARED_RESOURCE_OBJECTS part as the download step but
-                        // ignores a pending upgrade.
-                        return !_article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS);
+                        return needsSetArticleSharedResources();
                     }
 
                     @Override
                     public Operation<OperationProgress> submitOperation() throws Exception {
                         Operation op = _operationFactory.createSetArticleSharedResourcesOperation(_article);
                         op.start();
+                        // The article is now being brought in line with the refreshed manifest.
+                        _manifestRefreshed = false;
                         return op;
                     }
                 };
 
         return new OperationList.OperationListItem[]{manifestJsonDownload, manifestJsonParse, sharedResourceDownloads, setArticleSharedResources};
+    }
+
+    /**
+     * A pending upgrade forces a new manifest JSON download even when SHARED_RESOURCE_OBJECTS is
+     * already marked downloaded.
+     */
+    private boolean needsManifestJsonDownload() {
+        return _article.isUpgradePending() || !_article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS);
+    }
+
+    /**
+     * A manifest JSON fetched by this list is always parsed, because a new manifest can list as
+     * many shared resources as the old one while naming different ones. Otherwise the manifest is
+     * reparsed when nothing is parsed yet or when the counts disagree. For example, a manifest
+     * listing 3 shared resources against 2 recorded on the article triggers a parse.
+     */
+    private boolean needsManifestJsonParse() {
+        if (_manifestRefreshed) {
+            return true;
+        }
+        return _article.getManifestJson() == null ||
+                _article.getManifestJson().sharedResources.size() != _article.getArticleSharedResources().size();
+    }
+
+    /**
+     * Checks the same SHARED_RESOURCE_OBJECTS part as the download step but ignores a pending
+     * upgrade. A manifest JSON fetched by this list still forces the shared resources to be
+     * recorded again, since the part may still be marked downloaded from the previous manifest.
+     */
+    private boolean needsSetArticleSharedResources() {
+        return _manifestRefreshed || !_article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS);
     }
 
     @Override
